When the system animator duration scale is 0, the view steps the animation itself on a fixed timer set by maxFrameRate and pushes a new progress on every tick. If the composition has fewer frames per second than maxFrameRate allows, many of those ticks land on the frame already on screen and render it again. A looping run also renders its last frame and then replaces it with the first one in the same tick. Manual playback should render each distinct composition frame once and wake the UI thread no more often than the content needs. Timing, looping and end events stay as they are.

The manual path exists because PAGView's own playback is driven by the system animator, so with an animator duration scale of 0 it never advances. In that case manualFrameRunner takes over. Each tick checks its preconditions and computes progress as elapsed time over compositionDurationMs, clamped to [0, 1]. It then calls setProgress(progress) and posts itself again after Math.max(16, Math.round(1000f / maxFrameRate)) milliseconds. This runs on the UI thread for the whole run, and for a looping medal it runs for as long as the view is on screen. It is the hottest code this class owns.

The cost of each tick is not the arithmetic but setProgress. That call probably makes PAG render the composition at that progress and push it to the surface. The runner calls it unconditionally and has no idea of the composition's own frame grid. Only maxFrameRate sets the tick rate. The composition's frame rate is never read, even though PAGFile is right there in the load callback.

A concrete case shows the waste. Take a 1000 ms composition authored at 24 fps, with maxFrameRate set to 60. The delay is Math.round(1000f / 60) = 17 ms, so about 59 ticks per run, and each one calls setProgress. Only 24 distinct frames exist, so roughly 35 of those renders repeat a picture already on the surface. When maxFrameRate is at or below the composition rate, the waste is small. Since maxFrameRate is a prop, nothing stops a screen from asking for 60 or 120.

The loop wrap adds a smaller cost. When progress reaches 1.0 in loop mode, the runner first calls setProgress(1.0) through the shared call above the branch. It then resets manualStartedAtMs and calls setProgress(0), all in the same tick. The end frame is replaced before the next draw, which probably means it is rendered for nothing.

I want the runner to render only when the composition frame index changes, and to schedule its next tick for when the next frame starts. The interval from maxFrameRate stays as a lower bound on spacing. For the frame index I need the composition's frame rate. The load callback already reads pagFile.duration() to fill compositionDurationMs. Next to it I will store pagFile.frameRate(), or 0 when the file failed to load, in a new compositionFrameRate field. A small helper turns elapsed milliseconds into floor(elapsed × frameRate / 1000). A lastManualFrame field holds the index last handed to setProgress, and a tick whose index matches it skips the call. startManualPlayback resets that field to -1, so the first tick of every run always renders. That matters because playOnceIfNeeded rewinds with setProgress(0) before starting a run, and the view may have been showing something else.

The delay becomes the time to the start of the next frame, ceil((index + 1) × 1000 / frameRate), capped at the run's duration. It is never shorter than the maxFrameRate interval. The cap keeps a run from overshooting the end by up to a frame when the duration is not a whole number of frames. The floor keeps the prop meaning what it meant before: an upper bound on how often the UI thread is woken.

I will also stop recomputing Math.round(1000f / maxFrameRate) on every tick. The interval only changes when the prop changes, so assignMaxFrameRate computes it once into a manualFrameIntervalMs field. That field starts at 33, which is what the old expression gives for the default 30. The comment describing the 16 ms floor and the 30 and 120 fps examples moves from the runner to that field, because the runner no longer contains the expression.

I considered a simpler option: only compare the new progress against the last one and skip when they are equal. Progress computed from wall-clock time is almost never equal between ticks, so that would save nothing. The comparison has to be on frame indices. I also considered lowering the tick rate to the composition frame rate and keeping the unconditional setProgress. That breaks when maxFrameRate is lower than the composition rate, where the prop has to win. Taking the larger of the two delays covers both cases.

With the new lines, the 24 fps, 1000 ms, maxFrameRate 60 example ticks at about 0, 42, 84, 125, 167 ms and so on. Each delay is the larger of 17 and the gap to the next frame boundary, so one render is made per distinct frame, about 25 per run instead of about 59. For a 30 fps composition at the default maxFrameRate of 30, the interval is 33 and the first boundary is at ceil(33.3) = 34. Ticks land on boundaries at about the old cadence, and nothing is skipped because every tick brings a new frame. For a 60 fps composition at maxFrameRate 30, the 33 ms floor wins every time, so the cadence matches the old one and each tick still renders.

The edge cases are mostly about the frame rate being unusable. If frameRate() returns 0, a negative number or NaN, I do not trust it. The frame-index helper returns -1, the runner treats a negative index as "always render", and the delay helper returns the plain interval. So an odd file behaves exactly as today. I write the guard as !(compositionFrameRate > 0) so that NaN falls into it. Floating-point rounding at a frame boundary can at worst give an index one short. The next delay is then at least the interval, which is always 16 ms or more, so the runner never spins at zero delay and never stalls.

The end of a run keeps its current visible behaviour. For a non-looping run, the final tick still calls setProgress with a progress of 1.0 before clearing manualPlaying and calling dispatchAnimationEnd. I keep that call unconditional so the last frame is always drawn, even when its index equals the one already shown. For a looping run, the wrap now sets lastManualFrame to 0 and calls setProgress(0) once, then schedules the next tick at the start of frame 1. The duplicate end-frame render goes away, and the following tick does not render frame 0 again. Native playback, the reveal logic, the duration computation and the event payload are all outside the runner and do not change.

A test should set Settings.Global's ANIMATOR_DURATION_SCALE to 0 so that shouldPlayManually picks the manual path. It should load a small asset with a known frame rate, set maxFrameRate above that rate, and advance the UI looper clock. It should assert that the progress changes no more often than there are composition frames, that a non-looping run still ends at progress 1.0 with a single onAnimationEnd carrying the play token, and that a looping run wraps back to progress 0 without an event. A second case with a failed load, like the missing asset already used in the existing test, should check that no manual run starts and nothing breaks.

@@ -140,6 +140,11 @@
     private String assetName = DEFAULT_ASSET;
     private boolean loop = false;
     private float maxFrameRate = 30f;
+    /**
+     * Shortest spacing between manual frames: 1000 / maxFrameRate rounded, never below 16 ms; 30
+     * fps gives 33 ms, while 120 fps is clamped to 16.
+     */
+    private long manualFrameIntervalMs = 33;
     private boolean paused = false;
     private volatile boolean coverHidden = false;
     /**
@@ -167,6 +172,16 @@
      * manual progress.
      */
     private long compositionDurationMs = 0;
+    /**
+     * Frame rate of the loaded composition, or 0 when unknown; lets the manual runner skip ticks
+     * that would land on the frame it already shows.
+     */
+    private float compositionFrameRate = 0f;
+    /**
+     * Frame index last handed to setProgress by the manual runner, or -1 when none has been shown in
+     * the current run.
+     */
+    private long lastManualFrame = -1;
     private boolean manualPlaying = false;
     private long manualStartedAtMs = 0;
     /**
@@ -187,19 +202,21 @@
         }
         // Elapsed time over duration, clamped to [0, 1]; 750 ms into a 1500 ms composition gives
         // 0.5, and Math.max(1, ...) avoids dividing by zero.
-        double progress = Math.min(
-          1.0,
-          Math.max(0, SystemClock.uptimeMillis() - manualStartedAtMs) / (double) Math.max(1, compositionDurationMs)
-        );
-        setProgress(progress);
+        long now = SystemClock.uptimeMillis();
+        long elapsedMs = Math.max(0, now - manualStartedAtMs);
+        long durationMs = Math.max(1, compositionDurationMs);
+        double progress = Math.min(1.0, elapsedMs / (double) durationMs);
         if (progress >= 1.0) {
           if (loop) {
-            manualStartedAtMs = SystemClock.uptimeMillis();
+            // Wraps straight to the first frame: the last frame would be replaced within this same
+            // tick, so it is not rendered first.
+            manualStartedAtMs = now;
+            lastManualFrame = 0;
             setProgress(0);
-            // The delay is 1000 / maxFrameRate rounded, never below 16 ms: 30 fps gives 33 ms,
-            // while 120 fps is clamped to 16.
-            postDelayed(this, Math.max(16, Math.round(1000f / maxFrameRate)));
+            postDelayed(this, nextManualDelayMs(0, durationMs));
           } else {
+            // The final frame is always drawn, even when it falls on the frame already shown.
+            setProgress(progress);
             manualPlaying = false;
             // Manual runs never call play(), so the end event is raised here rather than from
             // onAnimationEnd.
@@ -207,7 +224,14 @@
           }
           return;
         }
-        postDelayed(this, Math.max(16, Math.round(1000f / maxFrameRate)));
+        // A tick that lands on the composition frame already shown skips setProgress, so an
+        // unchanged picture is not rendered again.
+        long frame = manualFrameIndex(elapsedMs);
+        if (frame < 0 || frame != lastManualFrame) {
+          lastManualFrame = frame;
+          setProgress(progress);
+        }
+        postDelayed(this, nextManualDelayMs(elapsedMs, durationMs));
       }
     };
 
@@ -249,6 +273,7 @@
 
     void assignMaxFrameRate(float nextMaxFrameRate) {
       maxFrameRate = nextMaxFrameRate;
+      manualFrameIntervalMs = Math.max(16, Math.round(1000f / nextMaxFrameRate));
     }
 
     void setIgnoreSystemAnimatorScale(boolean ignoreSystemAnimatorScale) {
@@ -337,6 +362,8 @@
           assetReady = pagFile != null;
           // PAG reports duration in microseconds, so 2,000,000 becomes 2000 ms.
           compositionDurationMs = pagFile == null ? 0 : Math.max(1, pagFile.duration() / 1000);
+          // The frame rate lets the manual runner tell when a tick would show the same frame again.
+          compositionFrameRate = pagFile == null ? 0f : pagFile.frameRate();
           lastPlayedToken = Integer.MIN_VALUE;
           Log.i(
             TAG,
@@ -437,6 +464,32 @@
       return animatorDurationScale() == 0;
     }
 
+    /**
+     * Index of the composition frame shown elapsedMs into a manual run, or -1 when the composition
+     * frame rate is unknown and every tick has to render.
+     */
+    private long manualFrameIndex(long elapsedMs) {
+      if (!(compositionFrameRate > 0)) {
+        return -1;
+      }
+      return (long) Math.floor(elapsedMs * (double) compositionFrameRate / 1000.0);
+    }
+
+    /**
+     * Delay until the manual runner's next tick: the start of the next composition frame, capped at
+     * the end of the run, and never sooner than manualFrameIntervalMs. Without a known frame rate
+     * the plain interval is used.
+     */
+    private long nextManualDelayMs(long elapsedMs, long durationMs) {
+      if (!(compositionFrameRate > 0)) {
+        return manualFrameIntervalMs;
+      }
+      long nextFrame = manualFrameIndex(elapsedMs) + 1;
+      long nextFrameAtMs = (long) Math.ceil(nextFrame * 1000.0 / compositionFrameRate);
+      long nextTickAtMs = Math.min(nextFrameAtMs, durationMs);
+      return Math.max(manualFrameIntervalMs, nextTickAtMs - elapsedMs);
+    }
+
     private void startManualPlayback() {
       if (manualPlaying) {
         return;
@@ -444,6 +497,8 @@
       Log.w(TAG, "system animator scale is 0, use manual frames asset=" + assetName + " loop=" + loop);
       manualPlaying = true;
       manualStartedAtMs = SystemClock.uptimeMillis();
+      // No frame has been shown by this run yet, so its first tick always renders.
+      lastManualFrame = -1;
       // Removing any queued runner before posting keeps a single chain of frames scheduled.
       removeCallbacks(manualFrameRunner);
       post(manualFrameRunner);
